When several drawn shapes belong to the same diagram node, converting the diagram data part can lose that node's text. Each shape rebuilds the node afresh, so a label written from one shape disappears when a later shape of the same node, such as a plain background box, has no text to show or only an empty text body. Saved diagrams then carry blank nodes. A node should end up with the text of the last of its shapes that really has some. Nodes fed by one shape, and the extension a node receives, must come out as they do today.

The present code handles a point as soon as it is matched. It finds an unused shape by modelId, moves over to the associated node when there is an association, collects that node's children, puts them back, and then writes text and extension from that one shape. Everything it knows about the node's content comes from the shape in hand. Nothing in this flow remembers that the same node was already rebuilt for an earlier point.

That is harmless while each node has one shape. But the target comes from `NodeLookup.findById` with an associated id, and nothing stops two points from naming the same id. A diagram layout that draws a label shape and a separate backing shape for one node probably does exactly that. The second pass keeps every child except the text body and the extension list, so the text body written by the first pass is dropped as if it were stale.

Whether a replacement appears depends only on the second shape. The text is appended under the condition that the text is not hidden and `shape.textBody` is not null. If either part fails, the node is left with no text body at all. If the second shape has a text body with nothing in it, the condition holds and an empty body takes the place of the real one.

Take a node 7 with two points leading to it. The first matches shape A, whose visible text is "Plan"; the second matches shape B, whose `textBody` is null. Under the present lines the first pass appends a body saying "Plan" and removes phldr from the presentation set. The second pass discards that body and appends none. Node 7 ends with no text, with its placeholder marker gone, and with B's extension.

With the new lines both points are recorded under node 7 first, and the node is rebuilt once. Searching backwards, B shows no text and is passed over, then A has non-empty text and is chosen. The node gets the body saying "Plan", phldr is removed because A has text, and the extension is still written from B. The outcome differs from today's only in the text body, which is what I want.

The smallest remedy would be to keep the old text body whenever the current shape has nothing to offer. I don't like it, because the body found on the node may be the one from the input rather than one written a moment ago. Today a node whose only shape hides its text loses its old body, and keeping that body would change the result for single-shape nodes. Telling the two cases apart needs a memory of earlier passes anyway, so I would rather gather first and decide with all the shapes known.

So the work splits into two steps. `processPoint` keeps the matching and the association lookup, but instead of rebuilding it files the shape under its target node. Once the loop over the points has finished, `rebuildNodes` goes through the gathered nodes in the order they were first reached. The list is a local in `collectPoints`, since its life is exactly one point list, just like the fresh snapshot of shapes made there.

Grouping compares nodes with `==`. Comparing ids would require reading them again, and a point that is its own target would need separate handling. Identity works for both, provided `findById` returns the node that lives in the model and not a copy; it must, since the present code changes the returned node in place and expects that to be saved.

The choice of text has three levels. The last shape with visible, non-empty text wins. Failing that, the last shape with a visible body is used, even though the body is empty, and failing that there is no body. For a single shape this reduces to the present condition. When two shapes both carry text, the later one wins, as it does now, so I am not introducing a new priority between real labels. Joining the texts of several shapes would be inventing content, so I leave that alone.

The placeholder marker needs care. At present it is removed from the last presentation set seen, which is the target's own when it has one and otherwise the one that belongs to the matched point. Once several points share a rebuild, that fallback differs from point to point. I therefore store each point's presentation set next to its shape, and on rebuilding remove the marker for every shape with non-empty text, from the node's own set if present or else from that point's set. This gives the same removals as handling the points one by one.

For the extension I keep the last matched shape. An existing extension list is reused with its former children removed, so today the final pass decides, and `lastEntry` states that plainly. Taking the extension from the shape that supplies the text might look tidier, but it would alter saved output for a reason unrelated to the lost text.

A useful side effect is that `buildTextElement` now runs at most once per node and list, rather than once per shape with a visible body. Bodies that would be thrown away are never written. If writing a body registers anything in the export context, which I would still have to check, nothing is registered any more for discarded text. The drawback is that the gathered nodes are searched linearly, but matching a shape by modelId is probably a linear search too, so the cost keeps the same shape.

An association that names no existing node is a case I leave as it is. If `findById` gives null, the present code fails when it starts walking the children; the new code files the null target and fails at the same walk, only after the remaining points have been matched. The exception still leaves `collectPoints`, so the conversion fails as before. Deciding to skip such points would be a separate question.

A test should pin down the two-shape node in both orders: "Plan" then no body, and no body then "Plan", each ending with exactly one text body reading "Plan" and the later shape's extension. A second case should use an empty body after "Plan", and a third two real texts, where the later one must win. Beside these, a node with one shape should compare equal to today's output, including a shape with hidden text, which must still leave the node without a body. The placeholder marker deserves a check on a target without a presentation set of its own, since that is where the stored fallback matters.

@@ -3,8 +3,10 @@
  * makes sure the root declares the r namespace and walks each point list before the model is saved
  * back to bytes. Each point whose modelId matches a diagram shape is rebuilt, or else the node its
  * presAssocID names: its text body is regenerated from the shape and a fresh extension is appended
- * to its extension list. Matching shapes sit in pointListCache and are removed when used, so each
- * shape serves at most one point per list. dataModel must be loaded before any point is processed.
+ * to its extension list. A node that several matched points lead to is rebuilt once per list, with
+ * the text of the last of their shapes that has any. Matching shapes sit in pointListCache and are
+ * removed when used, so each shape serves at most one point per list. dataModel must be loaded
+ * before any point is processed.
  */
 package app.sheet;
 
@@ -119,9 +121,11 @@
 
     /**
      * Takes a fresh snapshot of the non-null shapes for each point list, so every list can match
-     * every shape once.
+     * every shape once. Nodes are rebuilt only after all points of the list have been matched,
+     * because several points may lead to the same node.
      */
     private void collectPoints(ContainerNode containerNode) throws Exception {
+        ArrayList pendingNodes = new ArrayList();
         this.pointListCache = new ArrayList();
         int i = 0;
         while (true) {
@@ -136,12 +140,17 @@
         }
         for (Node child = containerNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             if ("pt".equals(child.localName)) {
-                processPoint((ContainerNode) child);
-            }
-        }
-    }
-
-    private void processPoint(ContainerNode containerNode) throws Exception {
+                processPoint((ContainerNode) child, pendingNodes);
+            }
+        }
+        rebuildNodes(pendingNodes);
+    }
+
+    /**
+     * Matches the point with an unused shape and records that shape under the node it fills. The
+     * node itself is not changed yet.
+     */
+    private void processPoint(ContainerNode containerNode, ArrayList pendingNodes) throws Exception {
         Node modelId = containerNode.getChildren().getByName("modelId");
         // Points with no modelId, or with no unused matching shape, are left untouched.
         ShapeEntry findAndRemove = findAndRemove(this.pointListCache, modelId == null ? null : modelId.value);
@@ -153,6 +162,33 @@
                 // instead of the point itself.
                 containerNode = NodeLookup.findById(this.dataModel.getRootDir(), childValue);
             }
+            findOrAddPending(pendingNodes, containerNode).add(findAndRemove, presentationSet);
+        }
+    }
+
+    /**
+     * Returns the record kept for exactly this node object, adding one when there is none.
+     */
+    private PendingNode findOrAddPending(ArrayList pendingNodes, ContainerNode containerNode) {
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            PendingNode pendingNode = (PendingNode) pendingNodes.get(i);
+            if (pendingNode.node == containerNode) {
+                return pendingNode;
+            }
+        }
+        PendingNode added = new PendingNode(containerNode);
+        pendingNodes.add(added);
+        return added;
+    }
+
+    /**
+     * Rebuilds each recorded node once, in the order in which the points first led to them.
+     */
+    private void rebuildNodes(ArrayList pendingNodes) throws Exception {
+        for (int n = 0; n < pendingNodes.size(); n++) {
+            PendingNode pendingNode = (PendingNode) pendingNodes.get(n);
+            ContainerNode containerNode = pendingNode.node;
+            Node presentationSet = null;
             ArrayList arrayList = new ArrayList();
             ContainerNode extensionList = null;
             // Keep every child except the text body and the extension list, which are rebuilt below.
@@ -175,19 +211,15 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 containerNode.appendChild((Node) arrayList.get(i));
             }
-            Shape shape = findAndRemove.shape;
-            if (!ExtensionWriter.isTextHidden(shape) && shape.textBody != null) {
-                containerNode.appendChild(buildTextElement(findAndRemove));
-                // When the shape text is non-empty, the placeholder marker is removed from the
-                // last presentation set seen.
-                if (presentationSet != null && !StringCodec.isNullOrEmpty(shape.getText())) {
-                    presentationSet.getChildren().remove(null, "phldr");
-                }
+            ShapeEntry textSource = pendingNode.textSource();
+            if (textSource != null) {
+                containerNode.appendChild(buildTextElement(textSource));
+                pendingNode.clearPlaceholders(presentationSet);
             }
             // An existing extension list is reused with its former children removed, and it is
-            // appended after the text body.
+            // appended after the text body. The last matched shape supplies the extension.
             ContainerNode extList = getOrCreateElement(extensionList, containerNode, "dgm", "extLst");
-            addExtension(extList, findAndRemove);
+            addExtension(extList, pendingNode.lastEntry());
             containerNode.appendChild(extList);
         }
     }
@@ -208,4 +240,66 @@
             byteBufferStream.close();
         }
     }
+
+    /**
+     * A node due for rebuilding, with its matched shapes in point order and, at the same index, the
+     * presentation set of the point each shape was matched with, which may be null.
+     */
+    private static class PendingNode {
+        final ContainerNode node;
+        private final ArrayList entries = new ArrayList();
+        private final ArrayList presentationSets = new ArrayList();
+
+        PendingNode(ContainerNode containerNode) {
+            this.node = containerNode;
+        }
+
+        void add(ShapeEntry shapeEntry, Node presentationSet) {
+            this.entries.add(shapeEntry);
+            this.presentationSets.add(presentationSet);
+        }
+
+        ShapeEntry lastEntry() {
+            return (ShapeEntry) this.entries.get(this.entries.size() - 1);
+        }
+
+        /**
+         * Returns the last shape with non-empty visible text, or else the last one with a visible
+         * text body, or null when no shape shows text.
+         */
+        ShapeEntry textSource() throws Exception {
+            ShapeEntry emptySource = null;
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                ShapeEntry shapeEntry = (ShapeEntry) this.entries.get(i);
+                if (hasText(shapeEntry.shape)) {
+                    return shapeEntry;
+                }
+                if (emptySource == null && showsTextBody(shapeEntry.shape)) {
+                    emptySource = shapeEntry;
+                }
+            }
+            return emptySource;
+        }
+
+        /**
+         * Removes the placeholder marker for every shape with non-empty text, from the node's own
+         * presentation set or, when it has none, from that of the matched point.
+         */
+        void clearPlaceholders(Node nodeSet) throws Exception {
+            for (int i = 0; i < this.entries.size(); i++) {
+                Node presentationSet = nodeSet != null ? nodeSet : (Node) this.presentationSets.get(i);
+                if (presentationSet != null && hasText(((ShapeEntry) this.entries.get(i)).shape)) {
+                    presentationSet.getChildren().remove(null, "phldr");
+                }
+            }
+        }
+
+        private static boolean showsTextBody(Shape shape) throws Exception {
+            return !ExtensionWriter.isTextHidden(shape) && shape.textBody != null;
+        }
+
+        private static boolean hasText(Shape shape) throws Exception {
+            return showsTextBody(shape) && !StringCodec.isNullOrEmpty(shape.getText());
+        }
+    }
 }
